In the contact detail screen, tapping the rating control posts the rating at once. There is no chance to back out. A half value is silently cut, so 3.5 goes out as 3 without the member knowing, and tapping again while a rating is on its way queues another one.

Please ask the member to confirm first, showing the exact whole rating and the comment that will be sent. Cancelling sends nothing. While one rating is being sent, further attempts are ignored. If no rating can be sent, for example with nobody logged in, nothing is asked, and nothing happens, as today.

The rating callback, onClickRatingCell, is very short today: it casts the float to an int and hands the result straight to setRating. That method puts a task on the background executor, and the task posts to the server. Between the member's tap and the network there is nothing that could stop a slip of the finger, and a rating is not a private note: it goes to the server against another member's contact.

The cast makes this worse. The comment beside it says that the float is truncated, not rounded, so a member who picks 3.5 gives a 3. Nothing in the callback tells them so. I don't want to change that conversion, because the server receives whole numbers today and may well rely on it. What I can do is show the number after the cast, before it leaves the phone.

The third weakness comes from the queue. Tasks run one after another, so two taps don't collide, but they don't merge either. If the member taps twice while an earlier rating is still being sent, both ratings wait for their turn and both are posted. The executor gives order, not uniqueness, so something has to remember that a rating is already under way.

I see one need behind all three: the member should know what is sent, agree to it, and have it sent once per agreement. So the callback becomes a question, and setRating becomes the place that admits only one rating at a time. The name and parameters of setRating stay as they are, since it is public and something else could call it.

For the question I use showMessageTwoButton with dialog_ok and dialog_cancel, the same kind of confirmation the phone and WhatsApp actions probably already use here. A dedicated question text would read a little nicer, but it needs a new string resource in every language, and I want to keep this inside the activity. The club context already offers a rating text and a comment label, so the dialog can be built from words the club itself has chosen.

The layout of that text needs some care. My first thought is a label, a colon and the value on one line, but the labels are probably configured by each club, and one that already ends in a colon would look wrong. I therefore put the label on its own line and the value beneath it, with an empty line between the two blocks. If a label is empty it is skipped and only the value appears. If the comment is null or empty, its whole block is left out.

Take a rating of 3.5 with the comment "Very helpful". Under the present lines, setRating gets 3 and that comment immediately, and the member sees nothing of the 3. Under the new lines the dialog shows the rating label, 3, an empty line, the comment label and "Very helpful". OK calls setRating with 3 and the same comment; Cancel leaves everything unsent. I keep the cast value in one variable, so the number displayed and the number sent can't drift apart.

For the repeat guard I add a boolean, ratingInProgress. It is read and written only on the UI thread: setRating is called from a dialog button, and the task resets the flag through runOnUiThread when it ends. That way it needs neither a lock nor volatile. An AtomicBoolean would work too, but it would suggest contention between threads that doesn't exist here.

When to raise the flag matters. Raising it as the dialog opens looks tempting, since that would also prevent two dialogs from stacking. But a dialog may be dismissed with the back key, and I can't be sure that doButtonNegative runs in that case. The flag would then stay up and rating would be dead until the screen is reopened. So it goes up only in setRating, once the member has agreed.

That leaves the fast double tap, which can still open two dialogs. Say both hold a 4. Today those two taps mean two posts. With the new lines, OK on one starts the sending, and OK on the other while that is running returns at the top of setRating without queuing anything. If the second dialog is answered only after the first rating has finished, it does send again, but by then it is a separate and explicit consent, which I find acceptable.

Lowering the flag has to happen on every normal way out of the task. I place it after the closing brace of the condition, not inside the block, so it also runs when the condition fails and nothing is posted. The caught errors fall through to the line that hides the progress and then reach the reset as well. A member whose connection fails can therefore try again straight away, going through the question once more.

There is one case where a question would be plainly misleading. The task sends only when the module context, the actions and the club context exist and a member is logged in; otherwise it ends without feedback. Asking someone to confirm and then doing nothing would be worse than today's silence. I move that condition into canSendRating and consult it before asking. The task keeps checking it too, because the session could end between the question and the moment the task runs.

For other parts of the app little changes. ClubContactsFragment opens this screen with an Intent, and neither the way it is opened nor its extras are touched. The adapter still calls the same listener method with the same arguments. The posted values are the same for the same rating and comment. The header comment and the description of setRating do need to mention the confirmation and the rule of one at a time, since they would otherwise tell only half of the story.

A test should pin down the observable behaviour. With a member logged in, 3.5 and a comment yield a dialog containing 3 and the comment, and no post before OK. Cancel yields no post at all. Two confirmations during one slow send yield exactly one post, and after a failed send a new confirmation posts again. Without a logged-in member neither a dialog nor a post appears. An empty comment is worth a case too, to check that no orphaned comment label shows up.

@@ -4,8 +4,9 @@
  * the base activity's layout and progress fields, then getComments fetches the comments on a
  * background thread, stores them in contact.comments and calls fillListComments, which builds a
  * ClubContactsAdapter on the UI thread. The adapter calls back through ClubSendRatingListener, and
- * ratings are posted by setRating on the same single-thread executor, so a comment fetch and a
- * rating post never overlap.
+ * a rating is sent only after the member confirms it in a dialog that shows the values to send.
+ * Ratings are posted by setRating, one at a time, on the same single-thread executor, so a comment
+ * fetch and a rating post never overlap.
  */
 package clubs.zerotwo.com.miclubapp.activities.directory;
 
@@ -60,6 +61,10 @@
     ContactModuleContext moduleContext;
     ContactsActions actions;
     private ExecutorService backgroundExecutor;
+
+    //Rating state.
+    // True from the moment a rating is queued until its task ends. Used only on the UI thread.
+    private boolean ratingInProgress = false;
 
 
     @Override
@@ -170,9 +175,57 @@
     //Callback by cell rating adapter cell.
 
     @Override
-    public void onClickRatingCell(float rating, String comment, ClubContact cont){
-        // The float is truncated, not rounded: a rating of 3.5 is sent as 3.
-        setRating((int) rating, comment, cont);
+    public void onClickRatingCell(float rating, final String comment, final ClubContact cont){
+        // Nothing is asked when the answer could not lead to a rating being sent.
+        if(ratingInProgress || !canSendRating()) return;
+
+        // The float is truncated, not rounded: a rating of 3.5 is sent as 3. The dialog shows the
+        // truncated value, so the member confirms what the server will receive.
+        final int ratingToSend = (int) rating;
+
+        showMessageTwoButton(
+                buildRatingSummary(ratingToSend, comment),
+                R.string.dialog_ok,
+                R.string.dialog_cancel,
+                new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        setRating(ratingToSend, comment, cont);
+                    }
+
+                    @Override
+                    public void doButtonNegative() { }
+                });
+    }
+
+    /**
+     Tells whether a rating can be sent: the module is loaded and a member is logged in.*/
+    private boolean canSendRating(){
+        return moduleContext != null && actions != null && mContext != null &&
+                mContext.getMemberInfo(null) != null;
+    }
+
+    /**
+     Builds the text of the confirmation with the rating and, if there is one, the comment.
+     * @param rating Rating that will be sent.
+     * @param comment Comment that will be sent, if any.
+     * */
+    private String buildRatingSummary(int rating, String comment){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryBlock(summary, mContext.getRatingText(), String.valueOf(rating));
+        if(!TextUtils.isEmpty(comment)){
+            appendSummaryBlock(summary, mContext.getDirCommenText(), comment);
+        }
+        return summary.toString();
+    }
+
+    /**
+     Adds a label with its value on the next line; an empty label is left out.*/
+    private void appendSummaryBlock(StringBuilder summary, String label, String value){
+        // An empty line separates a block from the previous one.
+        if(summary.length() > 0) summary.append("\n\n");
+        if(!TextUtils.isEmpty(label)) summary.append(label).append("\n");
+        summary.append(value);
     }
 
     @Override
@@ -233,19 +286,24 @@
     }
 
     /**
-     Sends the rating and the comment of a contact to the server.
+     Sends the rating and the comment of a contact to the server. Must be called on the UI thread;
+     the call is ignored while another rating is still being sent.
      * @param rating Rating, if any.
      * @param comment Comment, if any
      * @param contactLocal Contact to rate.
      * */
     public void setRating(final int rating, final String comment,
                           final ClubContact contactLocal){
+        // Two confirmations can be open after a fast double tap; only the first one accepted
+        // queues a rating.
+        if(ratingInProgress) return;
+        ratingInProgress = true;
+
         // Runs on the same executor as getComments, so it waits for any fetch still in progress.
         backgroundExecutor.execute(() -> {
-            // The rating is sent only when a member is logged in; otherwise the task ends without
-            // any feedback.
-            if(moduleContext != null && actions!=null && mContext != null &&
-                    mContext.getMemberInfo(null) != null) {
+            // Checked again here because the session may have ended since the member confirmed; in
+            // that case the task ends without any feedback.
+            if(canSendRating()) {
                 showProgressDialog(true);
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -288,6 +346,8 @@
                 // hidden in both cases.
                 showProgressDialog(false);
             }
+            // Outside the condition, so a new rating is possible even when nothing was sent.
+            runOnUiThread(() -> ratingInProgress = false);
         });
     }
 
